Several checks in the editor tests can pass without the editor doing what they claim. Toast assertions read whichever toast was shown last, so the Send pass of the folder-failure test is satisfied by the toast the Save pass left behind. The Text01 typeface check also passes when no typeface was ever set. The finish tests would pass if the editor had already finished before the button was pressed. Each of these checks should hold only because of the action under test, so that a broken Send path, a missing custom font or a premature finish actually fails a test.

The tests that look at toasts all do the same thing: perform an action, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call answers with the newest toast the shadow has recorded at all, and nothing in these tests ties that toast to the action just taken. For a single action that shows one toast this is harmless. For anything that repeats, it is not.

The clearest case is `saveAndSendWithoutTheFolderReportFailure`. It loops over `BUTTON_POSITIVE` and then `BUTTON_NEUTRAL`, deletes the folder each time, presses the button, idles the looper and asserts "save failed". Suppose the Save pass works and the count of shown toasts goes from n to n + 1 with text "save failed". On the Send pass, suppose the failure branch forgets to toast entirely. The count stays at n + 1 and the latest toast is still the one from the Save pass, so the assertion passes. The loop looks as though it checks both buttons, but the second check is satisfied by the first.

The remedy I want is small: note how many toasts have been shown before the action, and after the action require that the count has grown before reading the latest text. If it has grown, the newest toast must have come from the action. I use `ShadowToast.shownToastCount()`, which belongs to the same shadow class the file already imports, so no new dependency is involved. On the failing Send pass from the example, the count taken before the press is n + 1 and it is still n + 1 afterwards. `n + 1 > n + 1` is false, so the test now fails where it used to pass. When Send does toast, the count reaches n + 2 and the text is checked as before.

I considered demanding exactly one new toast instead of at least one. That would be stricter, but `save()` counts from before the Button05 click, and I do not know whether opening the save dialog shows a toast of its own. "At least one" is enough to close the hole, because a new toast is by construction the latest one. So the latest text must then belong to the action, and it cannot fail on a toast I have no evidence of.

I also considered calling `ShadowToast.reset()` inside `save()`. That would hide earlier toasts rather than prove a new one appeared. It would also leave `getTextOfLatestToast()` answering about an empty list when no toast is shown, which is a less direct failure than a plain count check. The failure loop does not go through `save()` either, so it would still need its own handling. A helper that takes the earlier count and returns the text serves both shapes. I place it next to `save()` and call it `newToast`, with a comment saying why the count matters.

For the loop, I take the count after Button05 is clicked and the folder is deleted, directly before the button press. That way only what the Save or Send button triggers can satisfy the check. For `saveWritesTheContainerAsJpeg` and `cancelWritesNothing`, the count is taken before `save()` is called, because the helper performs the click, the button press and the looper idle together. In both tests the expected strings stay exactly as they are, "save" and "Cancle", and only the way they are read changes. The existing comment about the spelling in the cancel test stays true, so I only extend it.

The typeface check has the same weakness in another form. `assertNotEquals(Typeface.DEFAULT, ...getTypeface())` is meant to show that Text01 got a custom font. As I understand the platform, a TextView that was never given a typeface reports its paint's typeface, and that is null rather than `Typeface.DEFAULT`. Under the present line, a Text01 left completely untouched yields null, and `assertNotEquals(DEFAULT, null)` passes. So the assertion does not catch the one failure it exists for. I keep the returned value in a local variable, assert that it is not null, and then keep the existing not-equal comparison. A font that was set passes both checks. The untouched case, null, now fails. This needs `assertNotNull`, which the imports do not yet have, so I add it next to `assertNotEquals`.

The two finishing tests share the defect too. `unmakeableSaveFolderFinishesEditor` and `exitYesFinishesEditor` only assert `m.isFinishing()` after the button. If the editor were already finishing before that, for example because something in onCreate gave up, both tests would pass without Button05 or the exit dialog doing anything. Asserting `assertFalse(m.isFinishing())` before the click pins the finish on the button. The editor built by `editor()` has just been created, started and resumed and is expected to stay open, so the pre-check should hold wherever the tests are healthy today.

In the unmakeable-folder test, I put the pre-check after the external storage directory is redirected and just before Button05 is clicked. That keeps it next to the action it guards. Redirecting storage is only a shadow setting, so it should not finish anything by itself. The exit test gets the same check before Button06 is clicked, so the dialog is opened on an editor that is provably still running.

Now the edge cases. If some code path shows a toast and then immediately cancels it, the shadow probably still counts it as shown, which is what I want: the test asks whether the editor reported the outcome, not whether the toast stayed on screen. If the editor showed two toasts for one save, such as a progress note and then the result, `newToast` still returns the later one, which is the result, and the count check still holds. Neither case makes any existing check looser.

Several things stay untouched on purpose. The `near` helper, the file count and name checks, the JPEG size and corner-colour checks, the media scanner check and the share intent checks all test things that the action itself produces, fresh files or fresh intents, so they cannot be satisfied by leftovers the way the toast text can. `sendWritesTheJpegAndAttachesIt` already consumes the camera request explicitly before it reads the share intent, so it is not exposed in the same way, and I leave it as it is.

As for what the sharpened tests pin down: every toast assertion now requires a toast shown by the step under test. The Send failure branch must report failure on its own, not lean on the Save branch's message. Text01 must carry a real, non-default typeface object. Both finish tests require the editor to be running right up to the click. None of the expected values, button choices or orderings change. The only new names are the helper and the local variables inside the tests, and nothing outside this test class refers to them.

One thing I still want to confirm when this runs is that no toast counting is disturbed by the looper idling in `save()`. Posted work that toasts belongs to the action anyway, and idling only ever adds to the count, so the "grown past" condition stays sound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         return new File(Environment.getExternalStorageDirectory(), "PhotoStick").listFiles();
+    }
+
+    /** The latest toast's text, once a toast has been shown since {@code before} toasts were counted. */
+    static String newToast(int before) {
+        // getTextOfLatestToast alone also answers with a toast left over from an earlier step, so
+        // the count must have grown past the one taken before the action.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -183,8 +192,11 @@
         assertTrue(near(shown(m, R.id.TextImage01), Color.BLACK) > 20);
         assertEquals(0, near(shown(m, R.id.TextImage01), Color.RED));
         assertTrue(near(shown(m, R.id.TextImage02), Color.RED) > 20);
-        // Text01 must use a typeface other than the default.
-        assertNotEquals(Typeface.DEFAULT, ((TextView) m.findViewById(R.id.Text01)).getTypeface());
+        // Text01 must use a typeface other than the default. A TextView that was never given one
+        // reports null rather than Typeface.DEFAULT, so null must fail as well.
+        Typeface face = ((TextView) m.findViewById(R.id.Text01)).getTypeface();
+        assertNotNull(face);
+        assertNotEquals(Typeface.DEFAULT, face);
 
         // The reopened dialog has empty fields, and applying them must give a bitmap
         // pixel-identical to a blank 150 by 100 ARGB_8888 one.
@@ -199,6 +211,7 @@
         m.findViewById(R.id.Button01).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.frameButton01).performClick();
         // A frame is placed first so the saved image has a known colour to check.
+        int toasts = ShadowToast.shownToastCount();
         File[] saved = save(m, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg"));
@@ -214,7 +227,8 @@
         // The 1x1 crop at (1, 1) must be near the frame's top-left colour; near's tolerance
         // absorbs JPEG colour shifts.
         assertEquals(1, near(Bitmap.createBitmap(jpeg, 1, 1, 1, 1), frame));
-        assertEquals("save", ShadowToast.getTextOfLatestToast());
+        // The "save" toast must be one shown by this save.
+        assertEquals("save", newToast(toasts));
         // The saved path must also be passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
     }
@@ -243,9 +257,12 @@
             // Save and Send must then report failure, and delete() returning true shows the folder
             // existed and was empty.
             assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoStick").delete());
+            // The count is taken right before the press, so the Send pass cannot be satisfied by
+            // the toast the Save pass left behind.
+            int toasts = ShadowToast.shownToastCount();
             ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals("save failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("save failed", newToast(toasts));
         }
         // Neither failed attempt may start the share intent.
         assertNull(shadowOf(m).getNextStartedActivity());
@@ -254,10 +271,11 @@
     @Test
     public void cancelWritesNothing() {
         PhotoMain m = editor(R.id.Button01);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(0, save(m, AlertDialog.BUTTON_NEGATIVE).length);
         // The toast text is matched exactly as spelled, so changing the string breaks this
-        // assertion.
-        assertEquals("Cancle", ShadowToast.getTextOfLatestToast());
+        // assertion. The toast must also be one shown by this cancel, not an earlier one.
+        assertEquals("Cancle", newToast(toasts));
     }
 
     @Test
@@ -266,6 +284,8 @@
         // External storage is pointed at a path whose parent does not exist. Pressing Button05
         // must then finish the editor.
         ShadowEnvironment.setExternalStorageDirectory(new File(m.getCacheDir(), "missing/storage").toPath());
+        // The editor must still be running here, so the finish below is caused by Button05.
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.Button05).performClick();
         assertTrue(m.isFinishing());
     }
@@ -273,6 +293,8 @@
     @Test
     public void exitYesFinishesEditor() {
         PhotoMain m = editor(R.id.Button01);
+        // The editor must still be running here, so the finish below is caused by the dialog.
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.Button06).performClick();
         // Only the positive button is pressed; idling lets the dismissal and finish run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
